The bill detail screen repeats the same small steps over and over. Every field is turned into text by hand. The amount and the balance both glue the unit name on the same way. The outgoing request JSON is serialised twice. The reply handler reads "status" twice, parses "data" once only to throw the result away, and logs the raw response twice. I want this screen's request and display code simplified with the duplication gone. Everything the user sees must stay exactly as it is: the texts, the label switch for negative amounts, the login redirect and the toasts.

Right now `initData` fills eight text views. Six of them get `""+` in front of a model getter, so a null field shows as the word null and non-string fields are turned into text. The other two, amount and balance after the change, concatenate a value with `getIntegral_name()`. The only thing that differs between those lines is the target view and the value. Each time someone adds a field, they have to remember the `""+` trick, and the unit suffix is spelled out twice.

I'll add two private helpers right after `initView`. `showField(TextView, Object)` sets `""+value`, which produces exactly the text the current lines produce. `showWithUnit(TextView, Object, MemberBillDetailModel)` builds `""+value+memberBillDetailModel.getIntegral_name()` and passes it to `showField`. The leading `""+` matters for the balance. I don't want a future numeric unit or value to silently turn into addition. With the string first, the expression is always concatenation. For the amount, `getAmount()` already returns a String, since the code calls `startsWith` on it. So `""+amount+unit` equals today's `amount+unit`. The comments about null showing as null and about the missing space move onto the helpers, where they now apply.

Take an amount of "-30", a balance of 120 and a unit name "pts". Today the amount view shows "-30pts" and the balance view shows "120pts". After the change both views show the same texts, and the label beside the amount still switches because `getAmount().startsWith("-")` stays where it is. If the unit name is null, today the amount reads "-30null". The new helper gives the same result, because `""+value+null` appends "null". If the amount itself is null, both versions first set "nullpts" and then throw from `startsWith`. I keep that order unchanged rather than quietly guarding it, because this task is about duplication, not behaviour.

In `getBillDetailTask`, `jsonObject.toJSONString()` runs once for the log and once for `dataRes`. I'll keep the string in a local `requestJson` and use it in both places. The JSON is not touched in between, so the logged body and the sent body stay identical. The form field is still "data", and the headers and URL are unchanged. This matters because the server depends on that format.

In `onSuccess`, inside the 200 branch, the raw response is logged a second time under the same tag as the log at the top of the method. I'll drop that repeat. The handler also calls `getInteger("status")` twice, so I'll read it once into an `int status`. A missing status still fails exactly as before: auto-unboxing a null Integer throws at the assignment, where today it throws at the first `== 1` comparison. Nothing else runs in between, so the outcome is the same.

The line `JSONObject.parseObject(jsonObject.getString("data"))` discards its result. The typed `JSON.parseObject(..., MemberBillDetailModel.class)` on the next lines does the real work. Dropping the discarded call means "data" is parsed once. For a well-formed object the model comes out the same. For a null "data" the typed parse probably still returns null and the `toString()` log throws as it does now. Malformed data probably fails in the typed parse instead of the discarded one, which is the same exception path from the caller's point of view.

I considered pulling the login redirect into its own method too. It appears only once, though, so that would move code around without removing any duplication. I'm leaving it inline. I'm also keeping `initData` public with the same signature, and `onSuccess` and `onClick` are unchanged in shape. The list screen starts this activity with an intent, and a test checks the class identity. Neither depends on anything I'm touching.

A test should pin the rendered texts. Feed a model with amount "-30", balance 120, unit "pts" and a null topic. The expected results are "-30pts", "120pts", the switched amount label and "null" in the remark view. A positive amount such as "15" should leave the label at its layout text. On the reply side, a status of -1 should still start the login screen and finish this one. Any other status should still toast the "msg" value.

@@ -79,25 +79,35 @@
         amountLabelTv= (TextView) findViewById(R.id.ccsm2);
 
     }
+    /**
+     * Shows a model field as text; joining with an empty string turns any field into text, and a
+     * null field shows as the word null.
+     */
+    private void showField(TextView view, Object value){
+        view.setText(""+value);
+    }
+    /**
+     * Shows a value joined to the unit name with no space between them, e.g. an amount of -30
+     * shows as -30 followed by the unit name.
+     */
+    private void showWithUnit(TextView view, Object value, MemberBillDetailModel memberBillDetailModel){
+        showField(view, ""+value+memberBillDetailModel.getIntegral_name());
+    }
     public void initData(MemberBillDetailModel memberBillDetailModel){
-        // Joining with an empty string turns any field into text; a null field shows as the word
-        // null.
-        billdetailTimeTv.setText(""+memberBillDetailModel.getCreate_time());
-        billdetailTypeTv.setText(""+memberBillDetailModel.getType_name());
-        // Amount and unit name are joined with no space between them, e.g. an amount of -30 shows
-        // as -30 followed by the unit name.
-        billdetailAmoutTv.setText(memberBillDetailModel.getAmount()+memberBillDetailModel.getIntegral_name());
+        showField(billdetailTimeTv, memberBillDetailModel.getCreate_time());
+        showField(billdetailTypeTv, memberBillDetailModel.getType_name());
+        showWithUnit(billdetailAmoutTv, memberBillDetailModel.getAmount(), memberBillDetailModel);
         // A leading minus marks a decrease, so amountLabelTv gets another label. Otherwise it keeps
         // its layout text.
         if(memberBillDetailModel.getAmount().startsWith("-")){
             amountLabelTv.setText(getString(R.string.mymuber_zd_xfsl));
         }
         // Balance after the change, in the same unit as the amount.
-        billdetailBalanceTv.setText(memberBillDetailModel.getAfter_balance_i()+memberBillDetailModel.getIntegral_name());
-        billdetailUserIdTv.setText(""+memberBillDetailModel.getPluslive_id());
-        billdetailOderIdTv.setText(""+memberBillDetailModel.getOrder_sn());
-        billdetailStatusTv.setText(""+memberBillDetailModel.getBill_status());
-        billdetailRemakeTv.setText(""+memberBillDetailModel.getTopic());
+        showWithUnit(billdetailBalanceTv, memberBillDetailModel.getAfter_balance_i(), memberBillDetailModel);
+        showField(billdetailUserIdTv, memberBillDetailModel.getPluslive_id());
+        showField(billdetailOderIdTv, memberBillDetailModel.getOrder_sn());
+        showField(billdetailStatusTv, memberBillDetailModel.getBill_status());
+        showField(billdetailRemakeTv, memberBillDetailModel.getTopic());
     }
     public void getBillDetailTask(){
         if(DeviceUtils.isNetworkAvalible(this)) {
@@ -107,8 +117,9 @@
             jsonObject.put("id",id);
             RequestEntity requestEntity = new RequestEntity();
             HashMap<String, String> mape = new HashMap<>();
-            Log.i("shineask",jsonObject.toJSONString());
-            mape.put("data", PublicNetworkUtil.dataRes(jsonObject.toJSONString()));
+            String requestJson = jsonObject.toJSONString();
+            Log.i("shineask",requestJson);
+            mape.put("data", PublicNetworkUtil.dataRes(requestJson));
             requestEntity.setFormRequestBody(mape);
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(this));
             // Server base address plus the detail path; the reply comes back to this activity's
@@ -125,16 +136,15 @@
         Log.i("shine", responseEntity.getResponse());
         if (responseEntity.getCode() == 200) {// 得到服务器的数据
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
-            Log.i("shine", responseEntity.getResponse());
             // Status 1 carries data, -1 means a new login is needed, and any other value carries a
             // message in "msg".
-            if (jsonObject.getInteger("status") == 1) {
-                JSONObject.parseObject(jsonObject.getString("data"));
+            int status = jsonObject.getInteger("status");
+            if (status == 1) {
                 // fastjson maps the data object's keys onto the model's fields by name.
                 MemberBillDetailModel memberBillDetailModel = JSON.parseObject(jsonObject.getString("data"),MemberBillDetailModel.class);
                 Log.i("shinemember",memberBillDetailModel.toString());
                 initData(memberBillDetailModel);
-            } else if (jsonObject.getInteger("status") == -1){
+            } else if (status == -1){
                 // Opens login and closes this screen and, when one exists, the main screen.
                 Intent intent=new Intent(this,LoginActivity.class);
                 startActivity(intent);
